Downloading over a file that already exists destroys the old copy as soon as the request succeeds, before a single byte of the new body arrives. If the listener aborts or the transfer fails halfway, the method deletes the file, so a good earlier copy is lost and the user is left with nothing. Re-fetching something already on disk should be safe. The destination should keep its previous contents until the new download is complete, and only then be replaced. A failed or aborted download should leave the destination exactly as it was.

Today `download` checks the status code and the MIME type, creates the parent directory, and then opens `new FileOutputStream(dest)` straight on the destination. Opening that stream truncates any existing file at once. After that the loop writes chunks into it. On an `IOException` the catch block calls `dest.delete()` and rethrows. On an abort from `onProgress`, `if (aborted) dest.delete();` runs. Both cleanups exist so that a truncated file is not left behind. The side effect is that a file which was perfectly good before the call is gone for good. The javadoc's promise that "nothing is written" only holds for the failures before the stream opens.

Take a concrete case. `dest` is `a.mp3` and already holds 4 MB from an earlier run. The listener returns true from `onProgress` once 100 KB have arrived. Under the present lines, `a.mp3` is cut to zero, grows to 100 KB, and is then deleted, and the method returns false with no file at all. The same happens if the socket drops at 100 KB, except the `IOException` propagates. The cache it was meant to refresh is now empty.

What I want is for the body to go to a sibling file next to `dest`, named after it with a `.part` suffix, and for that file to replace `dest` only after the loop finishes without an abort. With the new lines, the 100 KB abort writes `a.mp3.part`, deletes it, and returns false, and `a.mp3` still holds its 4 MB. A complete download writes `a.mp3.part` to the end and then moves it over `a.mp3`. A failure anywhere before that move leaves `a.mp3` untouched.

Putting the temporary file in the same directory as the destination matters. A move within one directory is a plain rename on every common file system. That lets me ask `Files.move` for `ATOMIC_MOVE`, so there is no moment where `dest` is half-replaced. I get the directory from `dest.getAbsoluteFile().getParentFile()` so that a bare relative name like `a.mp3` still gets a parent. The existing `parent.mkdirs()` call already ensures that directory exists before the stream opens. Some file systems refuse an atomic move. For those I catch `AtomicMoveNotSupportedException` and fall back to a plain move with `REPLACE_EXISTING`, which still replaces an existing file. If the move itself fails, the `.part` file is deleted before the exception is rethrown, so that path leaves no stray file either.

I thought about `File.createTempFile` in the same directory, which would give every call a unique name. But it needs a prefix of at least three characters, so short destination names would need padding. It also leaves a fresh, differently named orphan behind if the process dies mid-transfer. A fixed `.part` name is simpler: a leftover from a crash is truncated and reused by the next download to the same destination. Two concurrent downloads to one `dest` would collide on the `.part` file, but they already collide on `dest` today, so this adds no new race. A second option was to copy the old file aside and restore it on failure. That still truncates `dest` while the transfer runs and doubles the disk work, so I prefer the rename.

The abort path changes shape slightly. Instead of `if (aborted) dest.delete(); return !aborted;` I return false right after deleting the part file, and return true only after the move succeeds. The return values callers see are unchanged: true on completion, false on abort. Exceptions are also unchanged for the HTTP status and MIME checks, since those still throw before any file is touched. The one new exception source is the final move. That error was not possible before, and it comes through as an `IOException`, which the method already declares.

One thing a caller could notice is that `dest` no longer grows during the transfer. It keeps its old size, or does not exist, until the end, and the bytes accumulate in the `.part` file instead. The download wrapper probably reports progress only through the listener's byte count rather than by checking the file, but that still has to be checked. The `readAll` helper is not involved at all, so the callers that read playlists and bodies through it behave as before.

The comments need to follow the behaviour. The class header says the file is opened only after the checks. I extend it to say the bytes go to a temporary sibling that replaces the destination once complete. The javadoc of `download` says the partial file is removed on abort and that nothing is written on failure. It will now say that an abort or a failed read, write or move leaves any existing `dest` as it was, and that success replaces `dest` in one step. The catch-block comment about removing the partial file stays true but now refers to the part file. The imports gain `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should pin down four things. Pre-seed `dest` with known bytes, have the listener abort after the first chunk, and assert that `dest` still has the seeded bytes and that no `.part` file remains. Serve a body that fails halfway and assert the same. Serve a full body over an existing `dest` and assert that `dest` holds exactly the new bytes and that the `.part` file is gone. Finally, download to a destination in a directory that does not exist yet and check that it is created and filled.

@@ -1,7 +1,9 @@
 /*
  * Streams an HTTP GET into a file while a listener sees the running byte count and can stop it. A
  * bad status or a refused MIME type is rejected before the file is opened, and the connection is
- * disconnected on every path.
+ * disconnected on every path. The body is written to a temporary sibling of the destination that
+ * replaces it only once the whole body has arrived, so an earlier copy survives a failed or
+ * aborted download.
  */
 package zenvilio.tini;
 
@@ -13,6 +15,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 /** Fetches a URL into a file. */
@@ -36,8 +41,9 @@
 	}
 
 	/**
-	 * Returns false when the listener aborted; the partial file is then removed. A failed request
-	 * or a refused MIME type throws, and nothing is written.
+	 * Returns false when the listener aborted; the partial data is then removed and any file
+	 * already at dest is left as it was. A failed request, a refused MIME type or a failed read,
+	 * write or move throws, and dest is not touched. On success dest is replaced in one step.
 	 */
 	public static boolean download(final String fromUri, final File dest, final String acceptHeader,
 			final Collection<String> unacceptableMimeTypes, final ProgressListener listener) throws IOException {
@@ -60,8 +66,11 @@
 			listener.setTotalBytes(connection.getContentLengthLong());
 			final File parent = dest.getParentFile();
 			if (parent != null) parent.mkdirs();
+			// The body goes to a sibling file so an existing dest stays intact until the new copy
+			// is complete; being in the same directory lets the final move be a rename.
+			final File part = partFileFor(dest);
 			boolean aborted = false;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(dest)) {
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 				// getBufferSize() must be positive; the cap means a request for 1 MiB reads in
 				// 65536-byte chunks.
 				final byte[] buffer = new byte[Math.min(listener.getBufferSize(), 64 * 1024)];
@@ -75,14 +84,38 @@
 				}
 			} catch (IOException e) {
 				// A read or write failure removes the partial file before rethrowing, so a
-				// truncated download is not left behind.
-				dest.delete();
+				// truncated download is not left behind and dest keeps its earlier contents.
+				part.delete();
 				throw e;
 			}
-			if (aborted) dest.delete();
-			return !aborted;
+			if (aborted) {
+				part.delete();
+				return false;
+			}
+			moveIntoPlace(part, dest);
+			return true;
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/** Replaces dest with part, atomically where the file system allows it. */
+	private static void moveIntoPlace(final File part, final File dest) throws IOException {
+		try {
+			try {
+				Files.move(part.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(part.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			part.delete();
+			throw e;
+		}
+	}
+
+	/** The file next to dest that a download writes to until it is complete. */
+	private static File partFileFor(final File dest) {
+		return new File(dest.getAbsoluteFile().getParentFile(), dest.getName() + ".part");
+	}
 }
